The app can create and look up a key pair under an alias, but no caller can ask for one to be discarded. Code that only empties the keystore entry leaves the per-alias preferences flag claiming that generation already ran. We want one operation that forgets an alias completely, tells the caller whether a key was there, and lets the next request for that alias start from scratch.

The header comment describes two pieces of state for each alias: the keystore entry itself, and a shared-preferences flag recording whether generation already ran. It covers creating, reading back and signing, but names no operation for letting go of an alias. The comment above getOrCreateSecretKey says that a false or absent flag is what leads to generating a pair and setting the flag. So a caller that wants a fresh key has to know about both places, and clearing only the keystore leaves a flag that no longer matches what is stored.

I want deleteKey to sit in this class, next to the code that owns the flag, and to take the same context and alias that TokenServiceImpl already passes to getOrCreateSecretKey. Leaving callers to do it with their own KeyStore would be smaller here, but it would spread the knowledge that the alias doubles as the preferences key. Regenerating the pair straight away is another possibility, but sometimes a key should simply go, and a caller who wants a new one can ask for it afterwards.

The order matters. The entry goes first and the flag second, so if the keystore refuses the deletion, the exception leaves before the preferences are touched, and the flag still agrees with the surviving key. I rethrow through sneakyThrow instead of returning false, because false has to mean that nothing was stored, not that the removal failed. The flag is removed even when no entry exists, since a stale flag is exactly the mismatch worth cleaning up. It is written with apply, so a process that dies early may keep the old flag beside an empty keystore; getOrCreateSecretKey probably copes, as its comment goes on to a separate case for when no entry is found, but that is worth checking.

Take the alias "pin" with an entry and a true flag. Today, a caller deleting the entry through its own KeyStore ends with no entry and the flag still true. With deleteKey the call returns true, the entry is gone and the flag is absent, so the next getOrCreateSecretKey starts with generation. For "pin" with a true flag but no entry, deleteKey returns false and still drops the flag; a second call in a row also returns false and changes nothing more.

A test should pin down both results, the absence of the alias and of the preference afterwards, and that another alias keeps its key and flag. It probably has to run on a device or emulator, because it needs the AndroidKeyStore provider. A private key object obtained before the deletion should be treated as unusable afterwards, so whoever calls this has to fetch the key again. The header comment also needs a sentence on the new operation, as it lists what the class offers.

@@ -2,7 +2,8 @@
  * Creates, looks up and uses elliptic-curve key pairs held in the Android keystore under a string
  * alias. getOrCreateSecretKey is the entry point: a shared-preferences flag per alias records
  * whether generation already ran, getExistingKey reads the entry back, and createKeyPair with
- * buildKeyGenSpec generates a pair when needed. signPayload takes such a private key and returns a
+ * buildKeyGenSpec generates a pair when needed. deleteKey drops both the entry and the flag, so that
+ * the alias starts from scratch. signPayload takes such a private key and returns a
  * signed, dot-joined string built from a map payload. Failures are logged through vq.a_2.a and
  * then either turned into null or an empty string, or rethrown unchanged via sneakyThrow.
  */
@@ -188,6 +189,34 @@
     }
 
     /**
+     * Forgets the alias: deletes its keystore entry, if there is one, and then its flag in shared
+     * preferences, so the next getOrCreateSecretKey call generates a new pair. Returns whether the
+     * keystore held an entry. A keystore failure is rethrown and leaves the flag as it was.
+     */
+    public static boolean deleteKey(Context context, String str) {
+        try {
+            jo.k_2.f(context, "context");
+            jo.k_2.f(str, "alias");
+            vq.a_2.a_3 tree = vq.a_2.a;
+            tree.a(MiscUtils.logAndConcat(tree, TAG, "deleteKey:", str));
+            KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
+            keyStore.load(null);
+            boolean existed = keyStore.containsAlias(str);
+            if (existed) {
+                keyStore.deleteEntry(str);
+            }
+            // The flag goes even without an entry, since a leftover flag would claim that
+            // generation already ran.
+            SharedPreferences.Editor edit = RenneTiaAppGlobalPreferencesEnum.Companion.getSharedPreferences(context).edit();
+            edit.remove(str);
+            edit.apply();
+            return existed;
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
      * A false or absent alias flag in shared preferences leads to generating a pair and then
      * setting the flag true. The keystore is then read, and an existing entry is returned. If none
      * is found, a further pair is generated and its private key is stored under the alias with the
